The progress label always moves toward its target one unit per frame. A jump from 0 to 100 takes a hundred redraws to settle, and a screen that wants a quicker or slower count-up has no way to get it. The step is a private constant, so callers cannot tune it. I want callers to be able to set how many units the shown value moves per frame. The default must stay at one unit, so existing screens look exactly as they do now, and the final frame must still land exactly on the target.

Today the animation runs in onDraw. While nowProgress differs from toProgress, each draw moves nowProgress by STEP_TO_CHANGE toward the target, clamps it at toProgress, draws the formatted label and calls invalidate, so the next frame repeats the step. STEP_TO_CHANGE is a private final static int fixed at 1. The speed of the count-up therefore depends only on the distance. A setToProgress(100) from 0 needs 100 draws, and a move from 30 to 35 needs 5. The widget offers no way to change that. The dashboard calls setToProgress, setToProgressDirect and setMsg, but none of them affects pacing.

The code already anticipates a larger step. The clamp in the increasing branch is commented as stopping an overshoot when the step is larger than the remaining gap. With a step of 1 that can never happen. The constant only needs to become a per-instance value that a caller can set. I keep STEP_TO_CHANGE as the default and add an instance field, stepToChange, initialised from it. Both the increasing and decreasing branches of onDraw then use the field. With the field at its default, every frame behaves exactly as it does now.

I considered making the step a parameter of setToProgress instead. That changes a method the dashboard already calls, or needs an overload, and it ties pacing to each call when it is really a property of how this view animates. Another option is to derive the step from the distance, for example always finishing in a fixed number of frames. That changes the look of every existing animation, which the task rules out. A simple setter, setProgressStep, with a matching getter keeps the current behaviour untouched and gives callers the control they need.

Validation matters here. A step of 0 would leave nowProgress unchanged while it still differs from toProgress, so onDraw would call invalidate forever and never reach the target. A negative step is worse. In the increasing branch nowProgress would shrink, the clamp condition nowProgress >= toProgress would never become true, and the view would redraw endlessly while counting away from its target. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A silent clamp to 1 would hide a programming error.

Two worked examples with the new lines. With the default step of 1, setToProgress(7) from 0 shows 1, 2, … 7 over seven frames, as today. After setProgressStep(5), the same call shows 5 on the first frame. On the second frame nowProgress becomes 10, which is at least 7, so the clamp sets it to 7 and the label settles in two frames. Going down from 100 to 0 with a step of 30 shows 70, 40, 10, and then -20 is clamped to 0. The label never shows a value past the target.

Changing the step mid-animation needs no special handling. The next onDraw simply reads the new field value. The setter does not need to call invalidate. If an animation is running, onDraw is already requesting frames. If the values are equal, nothing about the drawn label changes. Message mode is unaffected because the isShowMsg branch never touches the step. setToProgressDirect still sets both values equal, so it shows the target immediately whatever the step is.

The class header comment says the view eases one unit per frame, and the javadoc on setToProgress describes the animation. I update both to say the step is configurable and defaults to one unit. I leave the clamp comment alone because it now describes a case that can actually occur. The dashboard's calls compile and behave as before because nothing it uses changes signature or default.

A test should pin down several cases. With no setter call, a 0→7 animation takes seven onDraw passes. With step 5, the shown values are 5 then 7, and the same holds in the decreasing direction with the clamp landing exactly on the target. setProgressStep(0) and setProgressStep(-1) throw, and getProgressStep reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws a formatted progress label centered along its bottom edge. It eases the
- * shown value toward a target one unit per frame: each onDraw steps nowProgress and calls
+ * shown value toward a target by a fixed step per frame (one unit unless setProgressStep changes
+ * it): each onDraw steps nowProgress and calls
  * invalidate until it reaches toProgress. setMsg replaces the label with a fixed message until a
  * progress setter is called again. The baseline is computed in onMeasure, and the label is
  * re-centered on every draw.
@@ -17,7 +18,9 @@
 import vas.master.vpn.vasmaster.util.SizeUtil;
 
 public class TextProgressAppCompatTextView extends AppCompatTextView {
+    // Default number of units the shown value moves per frame.
     private final static int STEP_TO_CHANGE = 1;
+    private int stepToChange = STEP_TO_CHANGE;
     private String text;
     private int nowProgress = 0, toProgress = 0;
     private Paint paint;
@@ -60,7 +63,7 @@
             // animation runs.
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, textBaseline, paint);
         } else if (nowProgress < toProgress) {
-            nowProgress += STEP_TO_CHANGE;
+            nowProgress += stepToChange;
             // The clamp stops an overshoot past the target if the step size is larger than the
             // remaining gap.
             if (nowProgress >= toProgress) {
@@ -69,7 +72,7 @@
             setText(canvas);
             invalidate();
         } else if (nowProgress > toProgress) {
-            nowProgress -= STEP_TO_CHANGE;
+            nowProgress -= stepToChange;
             if (nowProgress <= toProgress) {
                 nowProgress = toProgress;
             }
@@ -89,7 +92,28 @@
     }
 
     /**
-     * Animates from whatever value is currently shown toward the new target.
+     * Sets how many units the shown value moves per frame while animating toward the target.
+     * Larger steps reach distant targets in fewer frames; the last step is clamped so the target
+     * is never overshot. The default is one unit per frame. Takes effect on the next frame, even
+     * while an animation is running.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.stepToChange = step;
+    }
+
+    /**
+     * Returns the number of units the shown value moves per frame while animating.
+     */
+    public int getProgressStep() {
+        return stepToChange;
+    }
+
+    /**
+     * Animates from whatever value is currently shown toward the new target, moving by the
+     * current progress step each frame.
      */
     public void setToProgress(int toProgress) {
         isShowMsg = false;
